When the comment sheet closes without the comment being accepted, everything typed is lost. A stray swipe or a failed submit means writing a long comment again from nothing.

Unsent text should come back when the user reopens the sheet for the same target: the same new comment or reply, or the same comment being edited. A short toast should say that it was restored. Accepted comments, blank text and untouched text must leave nothing behind, and an edit must not come back if the comment has changed since. Keeping a limited number of recent texts, only while the app runs, is enough.

The sheet treats every closing alike. onDismiss calls super and then tells the listener STATE_HIDDEN, and its own comment says this covers every dismissal, including the one after a response. Nothing there looks at what is in editText, so whatever the user has typed goes away with the fragment.

That hurts most on failure. The class comment says onResponse reports 5 for success or 3 for failure and then dismisses the sheet, so a rejected comment closes the editor exactly as an accepted one does. The error path probably closes it as well. The comments adapter builds a new sheet through newInstance each time, so no field of the old instance can carry the text over.

I consider leaving the sheet open on status 3. That would help with a failed reply, but it does nothing for a swipe or a back press, and it changes when the hosting activity hears STATE_HIDDEN. Asking for confirmation before closing has the opposite gap: it covers the swipe and not the failure. Keeping the text and offering it again handles both with one mechanism and leaves the moment of dismissal alone.

The natural place to capture the text is onDismiss, because all those closings pass through it. I save before the listener is notified, so if the activity reacts to STATE_HIDDEN by opening another sheet, the text is already stored. The listener call itself stays as it is.

The store has to outlive the fragment, so it is a static map. Its key follows the rule already documented above newInstance: a comment_id above zero edits that comment, anything else posts under answer_id with parent_comment_id as the parent. An edit is therefore keyed by the comment alone, and a post by answer and parent together. A reply to one comment must not surface under another comment on the same answer.

Success needs explicit handling. When a comment is accepted, the editor still holds its text at the time the sheet is dismissed, so a plain save in onDismiss would store the comment that has just gone through. The next visit would offer it again and invite a duplicate. I clear the entry and set a flag once status is 5, and the save returns early when the flag is set. Both reply paths need this: the post branch where commentBean decides the status, and the end of parseEditCommentResponse. In both I do it outside the check on commentListner, because whether the text was accepted does not depend on anyone listening.

Not everything in the editor deserves keeping. Blank text fails StringUtils.isTextValid and is dropped. Text equal to what the sheet started with is dropped too, otherwise merely opening an edit and closing it would leave an entry and a pointless toast next time. For that comparison I read the starting text back from the editor after the prefill and do not use comment_desc directly. A length filter may have shortened an overlong comment, and comparing with the raw argument would then report a change the user never made.

Edits have one more trap. Suppose an unsent edit of a comment is kept, and the comment is then changed some other way, for instance from another device. Putting the old text back would quietly set the user up to overwrite the newer version. So each draft remembers the text it started from, and it is restored only if the sheet starts from that same text now. If not, the draft is discarded. For a new comment the starting text is normally empty both times, so the check passes.

Take a post with answer_id 7 and parent_comment_id 0 where the user types "Hi there" and swipes the sheet away. Today the next sheet for that answer opens empty. With the change, onDismiss stores "Hi there" under post_7_0 with an empty base, and the next sheet shows it with the cursor at the end and a toast. If the user then submits and a bean comes back, status is 5, the entry is removed, the flag stops onDismiss from storing it again, and the following sheet is empty.

Now take an edit of comment 42 that starts as "Good answer" and becomes "Good answer, thanks". If the reply gives status 3, the listener is told about the failure as today and the typed sentence is lost today. With the change it is stored under edit_42 with the base "Good answer". Reopening the edit brings the longer sentence back, provided the comment still reads "Good answer". If it now reads "Great answer", the sheet shows that and the draft is gone.

Rotation should not go through this path. A recreated sheet gets its text from the saved view state, and that state is applied after onCreateView, so restoring a draft there would be redundant and would show the toast on every turn of the device. I only look for a draft when savedInstanceState is null. The starting text is still recorded in both cases, because a recreated sheet can be dismissed with unsent text just like a fresh one.

Memory needs a bound, since comments can be long and the map is static. A LinkedHashMap that drops its eldest entry beyond 20 is enough. Saving removes the key before putting it back, because a repeated put alone would keep the entry's old position and a draft touched a moment ago could be the first to go. The map is used without locking, on the assumption that replies arrive on the main thread; that is probably so, given that handling them ends in dismissing the sheet.

There are limits I accept. Drafts live only as long as the process and are not tied to an account, so persisting them would need a decision about when to wipe them. A post that the server stored but whose reply could not be parsed also yields a null bean and status 3, so its text comes back although it went through. The sheet already reports that case as a failure, and offering the text again is consistent with that report.

Tests should pin down the round trip for a post and for an edit, and that status 5 leaves nothing behind in either mode while status 3 keeps the text. They should also check that two parents under the same answer stay separate, that blank and untouched text is not stored, that a changed base discards the draft, and that recreating the sheet shows no toast. One more test should store 21 drafts and confirm that only the least recently saved one is missing.

@@ -4,7 +4,9 @@
  * a comment id above zero selects edit mode. onActivityCreated must run before a submit, since it
  * reads the sheet behaviour and creates the presenter that sends the request. Results come back
  * through the ResponseListener methods: onResponse parses the reply, reports status 5 for success
- * or 3 for failure to the CommentListner, and dismisses the sheet.
+ * or 3 for failure to the CommentListner, and dismisses the sheet. Text that was typed but not
+ * accepted is kept in memory when the sheet closes, and comes back when the sheet is next opened
+ * for the same target.
  */
 package org.brinotra.mobile.qna.views.bottomsheet;
 
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.listeners.ResponseListener;
@@ -78,6 +82,25 @@
     private QuestDetailPresenter mPresenter;
     private CustomProgressDialog mProgressDialog;
     /**
+     * The text the editor held before the user typed anything, and whether the server has accepted
+     * the comment. Together they decide if there is anything to keep when the sheet closes.
+     */
+    private String initialText = "";
+    private boolean isSubmitted = false;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target, see getDraftKey. The map is static because every opening of the
+     * sheet is a new fragment. It lives as long as the process and drops the oldest draft once
+     * there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, Draft> unsentDrafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
      * A comment_id above zero makes the sheet edit that comment. Zero or less posts a new comment
      * under answer_id, sending parent_comment_id as its parent.
      */
@@ -147,6 +170,14 @@
             // Moves the cursor to the end of the prefilled comment, so editing continues after it.
             editText.setSelection(editText.getText().length());
         }
+        // Read back from the editor and not from comment_desc, since the length filter may have
+        // shortened the prefilled comment.
+        initialText = editText.getText().toString();
+        // A recreated sheet gets its text back from the saved view state, so only a freshly opened
+        // one looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return parentLayout;
     }
 
@@ -233,9 +264,76 @@
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * An unsent text together with the text the editor started from when it was written.
+     */
+    private static class Draft {
+        private final String baseText;
+        private final String text;
+
+        private Draft(String baseText, String text) {
+            this.baseText = baseText;
+            this.text = text;
+        }
+    }
+
+    /**
+     * An edit is identified by its comment, for example edit_42. A new comment is identified by
+     * its answer and parent, for example post_7_0, so replies to different comments stay apart.
+     */
+    private String getDraftKey() {
+        return comment_id > 0 ? "edit_" + comment_id : "post_" + answer_id + "_" + parent_comment_id;
+    }
+
+    /**
+     * Puts the unsent text for this target back into the editor and tells the user. A draft that
+     * started from a different text is discarded, because the comment has changed since and the
+     * draft would overwrite the newer version.
+     */
+    private void restoreDraft() {
+        Draft draft = unsentDrafts.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        if (!draft.baseText.equals(initialText)) {
+            unsentDrafts.remove(getDraftKey());
+            return;
+        }
+        editText.setText(draft.text);
+        editText.setSelection(editText.getText().length());
+        activity.showToast("Your unsent comment is restored");
+    }
+
+    /**
+     * Keeps the current text for the next opening. Accepted, blank and untouched texts are not
+     * kept, and the last two also drop an earlier draft for this target.
+     */
+    private void saveDraft() {
+        if (isSubmitted) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // Removed first, so that a draft saved again counts as the newest one in the map.
+        unsentDrafts.remove(getDraftKey());
+        if (StringUtils.isTextValid(text) && !text.equals(initialText)) {
+            unsentDrafts.put(getDraftKey(), new Draft(initialText, text));
+        }
+    }
+
+    /**
+     * Called once the server has accepted the comment. The editor still holds the text at that
+     * point, so the flag stops the following dismissal from saving it again.
+     */
+    private void clearDraft() {
+        isSubmitted = true;
+        unsentDrafts.remove(getDraftKey());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Saved before the listener is told, so a sheet opened in reaction already finds the draft.
+        saveDraft();
         if(listener != null){
             // Every dismissal, including the one after a response, is reported to the listener as
             // STATE_HIDDEN.
@@ -321,6 +419,9 @@
                         status = 3;
                     }else {
                         status = 5;
+                    }
+                    if (status == 5) {
+                        clearDraft();
                     }
                     if (commentListner!=null ) {
                         if(status  == 5)
@@ -399,6 +500,9 @@
             } else {
                 status = 5;
             }
+            if (status == 5) {
+                clearDraft();
+            }
             if (commentListner!=null )  commentListner.onCommentEdit(status, responseCode, bundle);
         }
     }
